Refusing a pre-outbound request with no reason is only checked by its message and by the detail screen staying open. Nothing shows that the request itself is untouched. The tests should also prove that it is still waiting for review, so a refusal that slips through is caught.

The refusal case ends by expecting the toast 请填写不通过的原因 and asserting that `detail.isFinishing()` is false. Both facts concern the screen in front of the reviewer. If the app showed that message and still sent the refusal, the toast would appear and the detail screen could stay open, so both checks would pass although the request had been decided. The rule that matters is that a refusal without a reason changes nothing, and it goes unchecked.

The evidence has to come from somewhere other than the detail screen. Reading `tv_Number` on the review screen that is already open proves little, because its count probably dates from before the refusal and would still say "1" if nothing had reloaded it. I prefer to open the review tile again through the boss session, so that the new screen loads its own list, and look for the customer's row on the pending tab there. This needs only helpers these tests already use, so no new import is required.

I want this as a case of its own with its own team name, so that exactly one request is pending and the expected count is exact. A separate case also keeps the two failures apart: one says the screen closed, the other says the request left the queue. The cost is repeating the three steps of the blocked refusal, which is small. The opening comment speaks of a single refusing test, so it has to describe both.

With the refusal properly blocked, the reopened screen lists 明珠建材 and its count is "1", so the new case passes. With a refusal that gets through behind the toast, the row should be gone and the count "0", and the new case should fail where today's checks stay green. The count may arrive after the rows, so I wait up to 5000 for it and then assert it, which makes a wrong value show up in the failure. Refusing with a reason filled in remains a separate matter.

@@ -3,8 +3,9 @@
  * team through the boss session, opens the review tile and taps the customer's row on the pending
  * tab. It returns the detail screen once that screen's total has loaded. open also sets the check
  * field, which the tests read later, so open must run first in each test. One test approves the
- * request and finds it on the reviewed tab. The other refuses without a reason and checks that the
- * screen stays open.
+ * request and finds it on the reviewed tab. Two others refuse without a reason: one checks that the
+ * screen stays open, the other opens the review screen again and checks that the request is still
+ * pending.
  */
 package com.project.shangdao360.finance;
 
@@ -73,4 +74,19 @@
         // entered.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aRefusalWithoutAReasonLeavesTheRequestPending() throws Exception {
+        AdvanceOutputOrderDetailActivity detail = open("预出库待审团队");
+        tap(detail, R.id.tv_repulse);
+        tapInDialog("确定");
+        toastShows("请填写不通过的原因");
+
+        // The screen behind the detail may still show its old list, so a newly opened one is read.
+        AdvanceOutputOrderCheckActivity reopened =
+                openTile(mainOf(boss), "审核代付请款单", AdvanceOutputOrderCheckActivity.class);
+        assertNotNull(tabRows(reopened, AdvanceOutputOrderUnCheckFragment.class, "明珠建材"));
+        idleUntil(() -> "1".equals(text(reopened, R.id.tv_Number)), 5000);
+        assertEquals("1", text(reopened, R.id.tv_Number));
+    }
 }
